The logger cannot be told to ignore low-priority messages. Every call, from verbose to error, is formatted and handed to the printers, so a release build prints every debug and verbose line with nothing to switch them off. Each level's args overloads also format the message before anything could decide to drop it. That wastes work, and a bad pattern can still throw from a message nobody wants. Each logger should accept a minimum priority, and anything below it should be dropped silently, before any formatting. The default must keep today's behaviour.

Today every public method in NyanCatLogger goes straight to println with a fixed Log priority. println turns an empty message into "empty" and passes everything to NyanCatStatic.print along with getTag() and getPrinters(). Nothing on that path compares the priority to anything. A call to v(...) has the same fate as a call to e(...): both reach every printer in the subclass's list. The only way to silence verbose and debug output today is to remove printers. That silences every level at once, so it is no threshold at all.

There is a second cost. In the args overloads, such as d(String message, Object... args), the argument handed to println is format(message, args). Java evaluates it before println runs. So even a filter placed inside println would arrive too late. String.format has already built the string, and if the pattern and args do not match, it has already thrown. A filter is only worth having if it runs before formatting.

I want one number per logger, a minimum priority. Any call whose level is below it returns at once. It must not format, must not reach println, must not read getTag or getPrinters, and must not touch NyanCatStatic. I will keep it in a volatile int field. Loggers are shared across threads, and a plain write from a settings screen should be seen by a background thread on its next call, without locking around each log line. The default is Log.VERBOSE. The Android Log priorities rise from VERBOSE to ERROR, so with that default every level these methods use passes, and a logger that never touches the new setting acts exactly as it does today.

Users need to set and read the threshold, so I will add setMinPriority and getMinPriority. I will also add a public isLoggable(int priority) that compares with >=. Callers can then guard costly argument building themselves, and the class uses the same test internally. I will not validate the value. A number above Log.ERROR silencing everything is a sensible, if blunt, use. Clamping it would only surprise someone who meant to do that.

Where should the check live? println is the obvious single choke point, but it has two problems. It is protected and meant to be overridden, so a subclass that replaces it would quietly lose the filter. And, as noted above, the formatting in the args overloads has already run by the time println is called. So the check goes in two small private helpers that sit in front of println. One takes a raw message, and the single-string overloads call it, so those messages are still never formatted and a '%' in their text stays safe. The other takes the message and args and calls format only after isLoggable has passed. Each public overload becomes a one-line call to the matching helper. I will name both helpers log and tell them apart by arity. The args are passed as a plain Object[], not as varargs, so log(Log.DEBUG, null, message) and log(Log.DEBUG, null, message, args) cannot be confused.

The overloads themselves do not change. d(String) still wins for a single string over d(String, Object...), just as now. Only the bodies change, so every existing call site compiles and resolves to the same method.

The throwable-only overloads, w(Throwable) and e(Throwable), keep their current body, with a guard in front. If the level is filtered out, they return before the null throwable is swapped for EmptyStateKt's default exception. That matters little, but it keeps the rule that nothing is evaluated for a dropped message. Past the guard, the existing comment about the swap is still accurate. Calling println directly there, rather than through a helper, is fine, because the guard already ran.

Here is an example. With the default threshold, d("id=%d", 5) formats to "id=5" and reaches NyanCatStatic.print with Log.DEBUG, exactly as today. After setMinPriority(Log.WARN), the same call returns from the helper. format is never called, and NyanCatStatic.print never sees it. e("id=%d", 5) under that threshold still prints "id=5" at Log.ERROR. Now take d("rate %d%", 5). Under the present lines it reaches String.format, and the dangling '%' makes it throw. Under the new lines with a WARN threshold, it is dropped silently. At the default threshold it still throws, as it does now. The filter changes which calls run. It does not change how a call that does run behaves.

One effect that subclasses may notice is that a dropped message no longer causes getTag() or getPrinters() to be called. Implementations that count or lazily build their printer list will see fewer calls when a threshold is set. With the default threshold the calls stay as they are. The subclass in the test suite implements getTag, getPrinters, addPrinter and clearPrinter. None of those signatures change, and no new abstract method appears, so it still compiles and behaves the same.

Some comments become false and need fixing. The file header says every level method sends its output through println. Now that holds only when the call passes the threshold. The println javadoc says "Every public level method ends here". It needs the same qualification, plus a note that overriding println does not bypass the filter. The javadoc on format says a bad pattern makes String.format throw. That is still true, but only for calls that pass the threshold, and I will say so. The closing part of that comment, about single-string overloads being safe from '%', still holds, because their helper never formats.

I considered adding an assert level, or a one-shot tag, while I am in here. Neither is part of this need. Mixing them in would blur the change, so the work stays on the threshold alone.

Tests should pin down several things. A fresh logger passes every level. After setMinPriority(Log.WARN), the v, d and i overloads produce no printer output, and all the w and e overloads do. w(null) and e(null) under a higher threshold print nothing. A bad format pattern at a filtered level does not throw. getMinPriority returns what was set, and isLoggable agrees with the >= comparison at the boundary, so the priority equal to the threshold passes.

@@ -1,5 +1,6 @@
 /*
- * Gives logging methods for five levels, and every one of them sends its output through println.
+ * Gives logging methods for five levels. A call below the logger's minimum priority is dropped
+ * before any formatting; every other call sends its output through println.
  * That method passes the level, the subclass's tag and the subclass's printer list to
  * NyanCatStatic.print. Overloads that take args build the message with String.format, while
  * single-string overloads pass the text through unchanged.
@@ -15,43 +16,62 @@
 
 public abstract class NyanCatLogger {
 
+    /**
+     * Calls whose priority is below this value are dropped before they are formatted or printed.
+     * Log.VERBOSE, the default, lets every level through.
+     */
+    private volatile int minPriority = Log.VERBOSE;
+
+    public void setMinPriority(int priority) {
+        this.minPriority = priority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    public boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     public void d(String message) {
-        println(Log.DEBUG, message, null);
+        log(Log.DEBUG, null, message);
     }
 
     public void d(String message, Object... args) {
-        println(Log.DEBUG, format(message, args), null);
+        log(Log.DEBUG, null, message, args);
     }
 
     public void d(Throwable t, String message, Object... args) {
-        println(Log.DEBUG, format(message, args), t);
+        log(Log.DEBUG, t, message, args);
     }
 
     public void i(String message) {
-        println(Log.INFO, message, null);
+        log(Log.INFO, null, message);
     }
 
     public void i(String message, Object... args) {
-        println(Log.INFO, format(message, args), null);
+        log(Log.INFO, null, message, args);
     }
 
     public void i(Throwable t, String message, Object... args) {
-        println(Log.INFO, format(message, args), t);
+        log(Log.INFO, t, message, args);
     }
 
     public void w(String message) {
-        println(Log.WARN, message, null);
+        log(Log.WARN, null, message);
     }
 
     public void w(String message, Object... args) {
-        println(Log.WARN, format(message, args), null);
+        log(Log.WARN, null, message, args);
     }
 
     public void w(Throwable t, String message, Object... args) {
-        println(Log.WARN, format(message, args), t);
+        log(Log.WARN, t, message, args);
     }
 
     public void w(Throwable t) {
+        if (!isLoggable(Log.WARN)) return;
         // A null throwable is swapped for EmptyStateKt's default exception, so getMessage() can be
         // called. That exception's message then becomes the log text.
         if (t == null) t = EmptyStateKt.getDefaultException();
@@ -59,37 +79,39 @@
     }
 
     public void e(Throwable t) {
+        if (!isLoggable(Log.ERROR)) return;
         if (t == null) t = EmptyStateKt.getDefaultException();
         println(Log.ERROR, t.getMessage(), t);
     }
 
     public void e(String message) {
-        println(Log.ERROR, message, null);
+        log(Log.ERROR, null, message);
     }
 
     public void e(String message, Object... args) {
-        println(Log.ERROR, format(message, args), null);
+        log(Log.ERROR, null, message, args);
     }
 
     public void e(Throwable t, String message, Object... args) {
-        println(Log.ERROR, format(message, args), t);
+        log(Log.ERROR, t, message, args);
     }
 
     public void v(String message) {
-        println(Log.VERBOSE, message, null);
+        log(Log.VERBOSE, null, message);
     }
 
     public void v(String message, Object... args) {
-        println(Log.VERBOSE, format(message, args), null);
+        log(Log.VERBOSE, null, message, args);
     }
 
     public void v(Throwable t, String message, Object... args) {
-        println(Log.VERBOSE, format(message, args), t);
+        log(Log.VERBOSE, t, message, args);
     }
 
     /**
-     * Every public level method ends here, so a subclass that overrides println changes the output
-     * for all of them. getTag and getPrinters are read again on each call.
+     * Every public level method whose priority passes isLoggable ends here, so a subclass that
+     * overrides println changes the output for all of them without bypassing the minimum priority.
+     * getTag and getPrinters are read again on each call that reaches this method.
      */
     protected void println(int priority, String message, Throwable t) {
         String newMessage = EmptyStateKt.isEmptyDefault(message, "empty");
@@ -99,11 +121,28 @@
 
     /**
      * A null message returns the text "null" instead of reaching String.format. Otherwise,
-     * format("id=%d", 5) gives "id=5". A bad pattern or missing args makes String.format throw,
-     * but the single-string overloads never format, so a '%' in their text is safe.
+     * format("id=%d", 5) gives "id=5". A bad pattern or missing args makes String.format throw
+     * for a call that passes the minimum priority, but the single-string overloads never format,
+     * so a '%' in their text is safe.
      */
     private static String format(String message, Object[] args) {
         return message != null ? String.format(message, args) : "null";
+    }
+
+    /**
+     * Sends an unformatted message to println only if its priority passes isLoggable.
+     */
+    private void log(int priority, Throwable t, String message) {
+        if (!isLoggable(priority)) return;
+        println(priority, message, t);
+    }
+
+    /**
+     * Checks the priority first, so a dropped message is never formatted.
+     */
+    private void log(int priority, Throwable t, String message, Object[] args) {
+        if (!isLoggable(priority)) return;
+        println(priority, format(message, args), t);
     }
 
 
